When resync processing throws one of the exceptions that run declares, and that exception carries a cause of another kind, run can report the cause in a generic OWRuleEngineException. Callers should get the declared exception itself, because its type and message say what failed.

The catch in run replaces whatever it caught with the result of OWExceptionUtil.getEmbeddedException and only then starts comparing types. That suits a declared exception that arrives inside some wrapper, which is the case the comment there describes. It does not suit the reverse, where the declared exception is the outer one and carries an ordinary cause. The outer exception is overwritten before any instanceof check sees it, so its type and message are gone, and the cause ends up in a new OWRuleEngineException.

Take an OWRuleException thrown by the delegate around an IllegalStateException. Assuming the helper returns the carried exception, as its name suggests, ex becomes the IllegalStateException today, matches none of the declared types, and leaves as an OWRuleEngineException. With the fix, the embedded exception is not declared but the caught one is, so ex stays the OWRuleException and is rethrown. For an OWUserException inside a RuntimeException nothing changes: the embedded one is declared, so it is still the one rethrown.

The simpler route is to test the caught exception first and unwrap only when it is not declared. I decide against it because it would alter a case that works: an OWRuleEngineException around an OWUserException gives callers the OWUserException today, and they may well depend on that. So the embedded exception keeps priority whenever it is declared, and the caught one is kept only when unwrapping would trade a declared type for an undeclared one. If neither is declared, the embedded one goes forward as before. The question is asked of two exceptions, so a small private check covering the four declared types keeps the condition readable.

One visible effect is that a caught OWRuleEngineException with an undeclared cause now reaches the caller as the same object, not as a fresh one built around the cause. A limit remains: if the helper goes straight to the innermost exception, a declared one in the middle of a longer chain is still skipped, and that has to be checked in the helper itself. Tests should pin down a declared exception with an undeclared cause, a declared one inside an undeclared wrapper, a declared one inside another declared one, and a plain RuntimeException.

@@ -39,6 +39,17 @@
         RuleDelegator.delegate(this, methodEvent);
     }
 
+    /**
+     * Tells whether run can throw the given exception as it stands. An exception of any other type
+     * leaves run wrapped in a new OWRuleEngineException.
+     * 
+     * @return boolean true if the exception is of a type that run declares.
+     */
+    private static boolean isDeclared(Throwable ex) {
+        return ex instanceof OWRuleEngineException || ex instanceof OWRuleException
+                || ex instanceof OWMutatorException || ex instanceof OWUserException;
+    }
+
     /** generated event handler method */
     public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException,
             OWMutatorException {
@@ -51,8 +62,11 @@
         }
         catch (Throwable ex) {
             // The exception is unwrapped first, so a declared rule exception that arrived wrapped
-            // is rethrown as its own type.
-            ex = OWExceptionUtil.getEmbeddedException(ex);
+            // is rethrown as its own type. A declared exception is kept as it came when the one
+            // embedded in it is not declared.
+            Throwable embedded = OWExceptionUtil.getEmbeddedException(ex);
+            if (isDeclared(embedded) || !isDeclared(ex))
+                ex = embedded;
             if (ex instanceof OWRuleEngineException)
                 throw (OWRuleEngineException) ex;
             if (ex instanceof OWRuleException)
